The guide can only be left for the main screen by paging all the way down and tapping the last image. Someone who does not want the introduction has to sit through every page first. Please offer a clearly readable "跳过" control in the top right corner, staying in place over every page, that leads exactly where the tap on the last image leads, including the extras passed along for the "geren" caller. Where that tap does nothing today, the control should not appear at all. The tap on the last image itself must keep behaving as it does now.

The only route from this screen to MainTabActivity is the click listener on iv, the last image of the guide. That image sits at the end of a vertically paged layout, so a user has to swipe through everything before it to reach the one thing that responds to a tap. The page-change callback is empty, so nothing along the way offers a shortcut either. That is the gap: the destination exists, but only the last page leads to it.

The listener has two ways of succeeding and one of doing nothing. When isToGuide is false, which is the first visit, it starts MainTabActivity with a bare intent and finishes. When isToGuide is true it reads "from", and only for "geren" does it start MainTabActivity, this time with the incoming extras copied across. Any other value, or none, falls through silently. A skip control has to respect all three outcomes, and the third one matters most, because a visible button that does nothing is worse than no button.

So I want one answer to the question of whether a tap will open the main screen, used both to decide whether the control is shown and to guard the tap. I put that in canOpenMain(), which is true when isToGuide is false or when "from" equals "geren". Writing the same condition a second time next to the nested checks would work today, but the two copies could drift apart, and the result would be exactly the dead button I want to avoid. With the shared check in place the listener also needs only a single startActivity and finish path.

Folding the two branches together must not change which extras travel. Today a first visit passes none, even if "from" happens to be "geren", because the first branch returns before the extras are looked at. I keep that by copying extras only when isToGuide is true. In that position the bundle cannot be null: canOpenMain() has let the tap through on a repeat visit, so "from" was found in the intent. The constant-first equals also covers a missing or empty "from", which the old code screened out with TextUtils.isEmpty.

Three inputs make this concrete. With isToGuide false and no extras, a tap on the last image opens MainTabActivity without extras and closes the guide, both under the present lines and the new ones; the difference is that the skip label now does the same from the first page. With isToGuide true and "from" set to "geren", the tap carries the whole incoming bundle along before and after, and so does the label. With isToGuide true and no "from", canOpenMain() is false, the label is never created, and the tap on the image stays without effect.

For the control itself I build a TextView in code and hand it to addContentView. That lays it over the content view instead of placing it inside the paged layout, so it does not scroll away with a page. Adding it as a child of mMianLayout would be wrong, since that layout probably treats each child as a page. A layout resource would be the more usual home for it, but a single label with one condition attached is small enough to live beside the logic that decides whether it exists.

Legibility needs a little care, because the images behind the label change from page to page and may be light or dark. White text on a translucent black backdrop reads on either. Padding and margin come from the display density, so the touch area keeps roughly the same physical size across screens. The label text is a literal for the same reason the view is built here; moving it into string resources would make sense if the app is ever translated.

I considered hiding the label on the last page, where the image itself is already tappable. The empty onPageChange callback looks like the place for it, but it hands over a currentPage whose numbering I would still have to check in VerticalLinearLayout. A wrong guess would hide the label on the wrong page. Leaving it visible costs nothing, because on that page the label and the image do the same thing.

Both views share one listener object, so there is no second copy of the navigation to maintain. The launch test builds this activity through Robolectric without any intent extras, twice in a row, and that has to keep working. Reading "from" off an intent without extras gives null, canOpenMain() handles that, and the label only relies on ordinary platform views.

A test should pin down the three situations. On a first visit the label is present, and clicking it starts MainTabActivity and finishes the guide. On a repeat visit with "from" set to "geren" it is present, and the started intent carries every incoming extra. On a repeat visit without "from" it is absent, and clicking the last image starts nothing. Clicking the last image in the first two cases should give the same intent as clicking the label.

@@ -3,17 +3,22 @@
  * shared preferences when it opens. The flag's earlier value decides what tapping the last image
  * does: on a first visit it opens MainTabActivity. On later visits it does so only when the screen
  * was started with from "geren", and it passes that caller's extras along. The back key also
- * finishes for that caller.
+ * finishes for that caller. Whenever that tap would open MainTabActivity, a skip label fixed in the
+ * top right corner, over every page, does the same.
  */
 package com.elnetec.chaoshengbo.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elnetec.chaoshengbo.LotteryApp;
 import com.elnetec.chaoshengbo.R;
@@ -44,30 +49,26 @@
 
         mMianLayout = (VerticalLinearLayout) findViewById(R.id.id_main_ly);
         final ImageView iv = (ImageView) findViewById(R.id.iv_4);
-        iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMainListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isToGuide) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            MainTabActivity.class);
-                    startActivity(intent);
-                    finish();
+                // On repeat visits without from "geren" the tap does nothing.
+                if (!canOpenMain()) {
                     return;
                 }
-                // Reached only on repeat visits. Without from "geren" the tap does nothing. The
-                // extras cannot be null here, because "from" was just read from them.
-                String from = getIntent().getStringExtra("from");
-                if (!TextUtils.isEmpty(from)) {
-                    if (from.equals("geren")) {
-                        Intent intent = new Intent(getApplicationContext(), MainTabActivity.class);
-                        Bundle bundle = getIntent().getExtras();
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    }
+                Intent intent = new Intent(getApplicationContext(), MainTabActivity.class);
+                if (isToGuide) {
+                    // The extras cannot be null here, because "from" was just read from them.
+                    intent.putExtras(getIntent().getExtras());
                 }
+                startActivity(intent);
+                finish();
             }
-        });
+        };
+        iv.setOnClickListener(openMainListener);
+        if (canOpenMain()) {
+            addSkipLabel(openMainListener);
+        }
 
         mMianLayout.setOnPageChangeListener(new VerticalLinearLayout.OnPageChangeListener() {
             @Override
@@ -77,6 +78,33 @@
 
         });
 
+    }
+
+    /**
+     * 点击最后一张图或“跳过”时是否进入主页
+     */
+    private boolean canOpenMain() {
+        return !isToGuide || "geren".equals(getIntent().getStringExtra("from"));
+    }
+
+    /**
+     * 在右上角添加“跳过”，固定显示在每一页之上
+     */
+    private void addSkipLabel(View.OnClickListener listener) {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        // The images behind can be light or dark, so the text brings its own backdrop.
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(0x66000000);
+        skip.setPadding(space, space, space, space);
+        skip.setOnClickListener(listener);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, space, space, 0);
+        addContentView(skip, params);
     }
 
     @Override
